The confirmation drawer ties its event observation to the view's context instead of the lifecycle owner it is created with. If the context is not itself a LifecycleOwner, for example because a theme wrapper surrounds the activity, creating the drawer crashes with a ClassCastException. If the two lifecycles differ, events keep arriving after the drawer's owner is gone. Being created more than once also makes the drawer handle every event several times.

The drawer should work with any context, receive events only while its current owner lives, and handle each event once. An ordinary activity-hosted drawer must behave as it does today.

In onCreate the drawer receives a LifecycleOwner, passes it to super.onCreate, and then ignores it for its own observation. It casts the view's context to LifecycleOwner and observes viewModel.drawerEvents() with that instead. The comment above the call admits both consequences: a host context of another type throws ClassCastException, and the observation follows the context's lifecycle, not the owner's.

The cast is fragile because a view's context is often not the activity itself. An android:theme attribute on the view or on a parent in the layout makes the inflater pass a ContextThemeWrapper, which is not a LifecycleOwner even when the activity it wraps is one. GettActivityBinding holds this drawer as a field, so the usual host is probably an activity and the cast succeeds today. A styling change in a layout would be enough to break it, though, and nothing in that layout would hint at the reason.

There is a second problem in the same call. The trailing lambda calls showHideDrawer on this instance, so it captures the drawer, and each run of onCreate creates a new observer object. LiveData recognises a repeated registration only by observer identity, so a second onCreate adds a second observer beside the first. Whether the base class can really call onCreate twice, for instance after the view is reattached, still has to be checked. The override should be safe either way, because a doubled exit event would also tell the view model twice that the exit ran.

The fix is to observe with the owner that onCreate already receives, through one observer object kept for the life of the view. Unwrapping ContextWrapper layers until a LifecycleOwner turns up would cure the crash, but it would still pick the activity when the real owner is something shorter-lived. Calling removeObservers(owner) before observing would avoid duplicates, but it would also drop observers that other code has registered with the same owner. Removing only our own observer is more precise.

Identity alone is not quite enough. LiveData ignores a repeated observe call with the same observer and the same owner, which is what I want, but it throws IllegalArgumentException when the same observer arrives with a different owner. So I remember the owner in eventsOwner and remove the observer only when the owner changes. Removing it every time would also prevent duplicates, but a freshly added observer receives the latest value again, so a repeated onCreate could replay an event that has already been handled. On the first call eventsOwner is null, and removing an observer that was never registered does nothing.

Take a drawer whose context is a ContextThemeWrapper around an activity, with that activity passed as owner. Under the present lines the cast throws before any observation starts. Under the new lines the context is never consulted and the events are observed with the activity. Now take a plain activity context and two onCreate calls with that same activity, followed by one exit event. At present two observers are registered and showHideDrawer runs twice; afterwards the second observe call changes nothing and showHideDrawer runs once. With a single onCreate call and the activity as both context and owner, the registration is equivalent to today's.

Both new properties stand before the init block, so they are set before any of the setup there runs. The approach assumes that drawerEvents() returns the same LiveData on each call for a given view model. That is probably so, but it is worth confirming, since duplicates are recognised per LiveData instance. The header comment should also state which lifecycle governs the observation, and the warning in onCreate about the cast no longer applies.

Tests should pin down four cases: creation with a wrapped context does not throw, two onCreate calls with one owner handle an event once, a second owner takes over without an exception, and no event arrives after the current owner is destroyed. The last case needs a context whose own lifecycle is still active, because otherwise it would pass with the present code too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom drawer for the confirmation state. At construction it asks GettFactory for the
  * CONFIRMATION drawer views and logic views and hands both to the base drawer. Once created, it
- * observes drawer events from its view model. Each event either shows the drawer or exits it, and
+ * observes drawer events from its view model for as long as the lifecycle owner passed to onCreate
+ * lives, whatever kind of context the view was inflated with. Being created again does not add a
+ * second observer, so each event is handled once. An event either shows the drawer or exits it, and
  * after an exit the view model is told the exit ran. Sheet movement and scroll edges show or hide
  * the bottom shadow.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.veldevia.android.legacy.utils.AccessibilityUtils
 import com.veldevia.android.redesign.ui.base.BaseGettDrawer
@@ -27,6 +30,15 @@
     attrs : AttributeSet? = null,
     defStyleAttr : Int = 0
 ) : BaseGettDrawer<ConfirmationDrawerModel>(context, attrs, defStyleAttr) {
+
+    // One observer object is kept for the life of the view. LiveData tells observers apart by
+    // identity, so a new lambda on every onCreate would be registered next to the earlier ones.
+    private val eventsObserver = Observer<DrawerEvents.DrawerData> { drawerData ->
+        showHideDrawer(drawerData)
+    }
+
+    // The owner that eventsObserver is currently registered with, or null before the first onCreate.
+    private var eventsOwner : LifecycleOwner? = null
 
     init {
         setDrawerTAG("GettDrawer - ConfirmationDrawer")
@@ -64,10 +76,18 @@
         super.onCreate(owner)
         Logger.debug("onCreate")
 
-        // The view's context is cast to LifecycleOwner, so the drawer must be hosted by one, or
-        // this throws ClassCastException. Observation is tied to that context's lifecycle, not to
-        // the owner passed into onCreate.
-        viewModel.drawerEvents().observe((context as LifecycleOwner)) { showHideDrawer(it) }
+        // Observation is tied to the owner passed in, not to the view's context, which may be a
+        // wrapper that is no LifecycleOwner at all.
+        val drawerEvents = viewModel.drawerEvents()
+        if (eventsOwner !== owner) {
+            // LiveData rejects an observer that is still registered with a different owner, so it
+            // is released first. For an unchanged owner it stays registered, because adding it
+            // anew would deliver the latest event a second time.
+            drawerEvents.removeObserver(eventsObserver)
+            eventsOwner = owner
+        }
+        // This does nothing if the observer is already registered with this owner.
+        drawerEvents.observe(owner, eventsObserver)
     }
 
     private fun showHideDrawer(drawerData : DrawerEvents.DrawerData) {
